On the daily cost type screen, a sub-type that appears in more than one group, or twice in the same group, can look different depending on where it is viewed. Marking it in one place leaves the other cell with its old mark, although the screen saves only one value per sub-type id. The user can therefore see a sub-type marked as daily and save it as not daily, or the reverse. Every cell in the grid should show the value that a save would send for its id, and a tap should flip that value. Sub-types not yet recorded should keep the flag they were loaded with.

The screen holds the daily state twice. Each sub-type bean carries its own IsDaily flag, which the tap handler reads to decide which way to flip, and hashMap holds one boolean per sub-type id, which is what saveDaily reads. The field's own comment says that duplicate ids across groups collapse to one entry and the last write wins. That makes the saved value unambiguous, but nothing carries it back to the other beans with the same id.

The tap handler is where the two drift apart. It changes the bean at the tapped position and writes the matching map entry, and stops there. When another group is opened, initAdapter clears the grid list and fills it from that group's beans as they stand, without looking at the map. A second bean for the same id therefore arrives with whatever flag it had before the tap.

Take id 5 in groups A and B, with IsDaily 1 in both. Tapping it in A sets A's bean to 0 and the map entry to false. Opening B still brings in a bean with 1, while a save would send 0. If the user now taps the cell in B, the present code sees 1, sets 0 and stores false again, so the tap changes nothing in what is saved. Under the new lines, opening B first brings its bean to 0, and the tap then stores true and sets the bean to 1, which is what the user sees and what is saved.

The map has to be the side that wins, because it is what gets saved. I could instead walk through every group on each tap and update all the beans with that id. That would repair the tap, but not flags that already disagree when they are loaded, and it would touch beans that nobody is looking at. Bringing the beans in the grid into line with the map at the moments the grid changes is smaller and covers both cases, so I put that in one private helper and call it from the load, the tap and the group switch.

The load needs the call too, if only for a repeated id inside the first group. With id 7 listed there twice, first with 1 and then with 0, the loop leaves the map at false, yet the first bean still holds 1. The new call sets that bean to 0, so both agree with the map. The loop itself keeps its order, so the value recorded for a repeated id is the same as today. In the tap handler, the same helper also updates a twin cell in the current group, which the present lines leave alone.

Ids without a map entry need care. The map covers only what was seen on first load or changed since, so a newly opened group can contain sub-types it does not know. Those must keep their own flag, and the helper must not add them, because that would enlarge the set of entries a save sends merely because the user browsed. A missing entry therefore means the bean is skipped.

The handler treats any non-zero flag as daily, so I compare on that basis and write only when the bean and the map disagree. A bean loaded with 2 and recorded as true stays at 2 rather than being rewritten to 1. The tap itself still stores true when the flag is 0 and false otherwise, and for an id that occurs once the bean ends up at 1 or 0 exactly as before. The adapter notifications stay where they are, and wherever the helper is called it runs ahead of the grid adapter's notification, so the redraw picks up the corrected flags.

A test should load two groups sharing an id, tap it in the first, open the second, and check that the shared bean matches. It should then tap again and check that the saved value flips back. A repeated id within one group deserves its own case, as does opening a group of unrecorded ids and confirming that they keep their flags and stay out of the request. DailyAndTravelCostTypesTest already drives this screen through choosing and saving, so it is probably the natural home for them.

@@ -47,7 +47,8 @@
     private String title;
     /**
      * Maps sub-type id to its daily flag for every sub-type seen on first load or changed since.
-     * Duplicate ids across groups collapse to one entry, and the last write wins.
+     * Duplicate ids, within a group or across groups, collapse to one entry, and the last write
+     * wins. The grid follows this map: see applyFlagsToGrid.
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
 
@@ -127,6 +128,8 @@
                 for (int i = 0; i < lists.size(); i++) {
                     hashMap.put(lists.get(i).getId(), lists.get(i).getIsDaily() != 0);
                 }
+                // An id listed twice in the group may have come with two different flags.
+                applyFlagsToGrid();
                 smallCosttypeAdapter.notifyDataSetChanged();
             }
 
@@ -161,14 +164,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any non-zero IsDaily counts as daily and is switched to 0, and zero becomes 1.
-                // The map is updated as well, since saveDaily reads only the map.
-                if (lists.get(position).getIsDaily() == 0) {
-                    lists.get(position).setIsDaily(1);
-                    hashMap.put(lists.get(position).getId(), true);
-                } else {
-                    lists.get(position).setIsDaily(0);
-                    hashMap.put(lists.get(position).getId(), false);
-                }
+                // The map is written first, since saveDaily reads only the map, and every cell
+                // with the tapped id then takes its flag from there.
+                CostTypeListEntity.GetExpTypeListBean tapped = lists.get(position);
+                hashMap.put(tapped.getId(), tapped.getIsDaily() == 0);
+                applyFlagsToGrid();
                 smallCosttypeAdapter.notifyDataSetChanged();
             }
         });
@@ -177,12 +177,28 @@
 
     /**
      * Refills lists in place, keeping the same instance that was handed to the grid adapter in
-     * initData, then notifies that adapter.
+     * initData, brings the flags in line with hashMap, then notifies that adapter.
      */
     private void initAdapter(int position) {
         lists.clear();
         lists.addAll(list.get(position).getGetExpTypeList());
+        applyFlagsToGrid();
         smallCosttypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flags held in hashMap onto the sub-types in the grid, matching by id, so that a
+     * sub-type listed more than once shows the value that would be saved. An id without an entry
+     * keeps its own flag and is not added to the map. The caller notifies the grid adapter.
+     */
+    private void applyFlagsToGrid() {
+        for (CostTypeListEntity.GetExpTypeListBean bean : lists) {
+            Boolean daily = hashMap.get(bean.getId());
+            // A flag that already agrees is left as it is, even if it is non-zero but not 1.
+            if (daily != null && daily != (bean.getIsDaily() != 0)) {
+                bean.setIsDaily(daily ? 1 : 0);
+            }
+        }
     }
 
     @Override
